When the picture chooser checks fail, the failures say almost nothing. A tap that starts no screen ends in a NullPointerException. A cell with the wrong kind of image ends in a cast or null error. A missing bitmap gives a bare AssertionError with no entry named. Each failure should name the grid entry and what went wrong, so a broken cell or click handler can be found at once.

The helper `choose` taps a grid entry and reads `shadowOf(select).getNextStartedActivity()`. It then calls `drawing.getComponent().getClassName()` right away. If the item click listener starts nothing, `drawing` is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which position was tapped. `choose` is called for entry 1 and also for entry 0 of a fresh chooser, so it is not even clear which call failed. A second gap is in the same helper: a tap that starts the wrong screen gives only the two class names, again with no position.

The cell loop has the same weakness. It writes `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` as one expression. If a cell's ImageView has no drawable, the cast of null passes and `getBitmap()` throws a NullPointerException. If the drawable is some other kind, the failure is a ClassCastException. Neither names the cell. The later checks are `assertFalse(pictures.get(0))` and `assertFalse(pictures.subList(1, 18).contains(false))`. Both fail with an AssertionError that has no message, so a lost bitmap on entry 5 reads the same as one on entry 12.

For the helper, I add `assertNotNull` with a message that names the position before the intent is used. I also give the class check a message. For the loop, I pull the drawable into a local `Drawable`. I assert with `assertTrue` that it is a `BitmapDrawable`, and the message holds the index and the drawable found. I keep the cast after that check, so a wrong drawable still fails the test, only now with a clear reason. The blank check gets a message. The contains check becomes a list of the indices from 1 to 17 whose bitmap is null, compared with an empty list. That is the same condition as before, and the failure message now lists the offending entries. I could have put a message on the existing `assertFalse`, but it still could not say which entry. Collecting the indices costs a five-line loop.

No check gets looser. The blank entry still must have a `BitmapDrawable` whose bitmap is null, because the new type check runs for every cell, entry 0 included, before the cast. Entries 1 to 17 still must all carry a bitmap. The names assertion still runs before the bitmap checks, so the loop bound of 18 is reached only when the adapter really has 18 entries. Three imports are needed: `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`.

Two examples. If tapping entry 1 starts nothing, today the helper throws a NullPointerException at `drawing.getComponent()`. With the new lines it fails with "tapping grid entry 1 started no activity". If entry 5 comes back without a bitmap, today the second `assertFalse` fails with no message. Now the failure reads "entries 1 to 17 without a bitmap expected:<[]> but was:<[5]>".

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,7 +49,9 @@
 		// The tap only records the started intent under Robolectric; the drawing screen is built
 		// from that intent on the next line.
 		Intent drawing = shadowOf(select).getNextStartedActivity();
-		assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
+		assertNotNull("tapping grid entry " + position + " started no activity", drawing);
+		assertEquals("tapping grid entry " + position + " started the wrong screen",
+				DrawingActivity.class.getName(), drawing.getComponent().getClassName());
 		return Robolectric.buildActivity(DrawingActivity.class, drawing).setup().get();
 	}
 
@@ -66,13 +71,22 @@
 			// cells the grid has laid out.
 			View cell = grid.getAdapter().getView(i, null, grid);
 			names.add(((TextView) cell.findViewById(R.id.tvName)).getText().toString());
-			pictures.add(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivItem)).getDrawable()).getBitmap() != null);
+			Drawable drawable = ((ImageView) cell.findViewById(R.id.ivItem)).getDrawable();
+			assertTrue("grid entry " + i + " shows " + drawable + " instead of a BitmapDrawable",
+					drawable instanceof BitmapDrawable);
+			pictures.add(((BitmapDrawable) drawable).getBitmap() != null);
 		}
 		assertEquals(Arrays.asList("Blank", "Duck", "Balloon", "Bottle", "Car", "Cat", "Cycle", "Dog", "Elephant",
 				"Fish", "Fish", "Fish", "Fish", "Icecream", "Patato", "Rat", "Tin", "Tshirt"), names);
 		// Only the first entry, "Blank", has no bitmap; entries 1 to 17 all have one.
-		assertFalse(pictures.get(0));
-		assertFalse(pictures.subList(1, 18).contains(false));
+		assertFalse("grid entry 0 (Blank) should have no bitmap", pictures.get(0));
+		List<Integer> withoutBitmap = new ArrayList<Integer>();
+		for (int i = 1; i < 18; i++) {
+			if (!pictures.get(i)) {
+				withoutBitmap.add(i);
+			}
+		}
+		assertEquals("entries 1 to 17 without a bitmap", new ArrayList<Integer>(), withoutBitmap);
 
 		DrawingActivity duck = choose(select, 1);
 		// The "itemPosition" extra carries the drawable's resource id, not the grid position.
